Tapping the clear-cache row in settings says 清除成功, yet nothing is deleted. Make the tap really empty the app's internal cache directory, so that users get the space back. Keep the success toast, and show 清除失败 if anything could not be removed.

The setting_cache_ll case in onClick does one thing: it shows the 清除成功 toast. The comment above it admits that nothing is cleared in this method. A user who wants space back is told it worked while every cached file stays where it was, so the row claims a result it never produces.

The toast has to follow from real work. I take getCacheDir(), which the activity already provides, delete everything inside it and choose the message from the outcome. I leave the directory itself in place, since other code probably expects to write there straight afterwards. File.delete() refuses a directory that still has entries, so a flat loop is not enough and the helper has to recurse. Trying delete() first and descending only when it fails also means that a symbolic link is removed as a link and its target is not emptied. I stay with the internal cache, because external storage may be unavailable and is a separate decision. The work runs on the main thread, which should be fine for a modest cache but deserves another look if the app ever stores a lot there.

Suppose the cache holds a.tmp and a folder img containing b.png. Today a tap shows 清除成功 and all of it remains. With the change a.tmp goes at once, img fails its first delete, is emptied of b.png and is then deleted, and the toast is still 清除成功. If b.png cannot be deleted, img stays too, the other entries are still processed, and the toast reads 清除失败. An empty cache skips the loop and reports success as it does now.

SettingsTest has a helper that takes this activity and an id to get a toast, so the success text must stay exactly as it is. A new test should put a file and a nested folder into the cache directory, click the row, and check that the directory exists, is empty, and that the toast is 清除成功. The summary comment at the top also needs a sentence about the row, because a tap there now does more than show a toast.

@@ -3,9 +3,12 @@
  * clickable row, the sign-out button and the return arrow share the single onClick switch.
  * onReceivedData handles a version-check reply by comparing the server build number with the
  * installed version code. The request start and end callbacks show and hide a loading dialog
- * around any request. The update row's click itself only shows a toast.
+ * around any request. The update row's click itself only shows a toast. The cache row empties the
+ * internal cache directory and reports the outcome in a toast.
  */
 package com.ixnezo.shoushua.activity;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,8 +142,8 @@
                 startActivity(new Intent(this,SettingPushActivity.class));
                 break;
             case R.id.setting_cache_ll:
-                // Shows a success toast without clearing anything in this method.
-                UtilDialog.showNormalToast("清除成功");
+                // The success toast is shown only if nothing is left in the cache directory.
+                UtilDialog.showNormalToast(clearDirectory(getCacheDir()) ? "清除成功" : "清除失败");
                 break;
 
             case R.id.sign_out_btn:
@@ -148,6 +151,25 @@
                 HandBrushUtil.signOut(SettingActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if an entry could not be
+     * deleted; the remaining entries are still tried.
+     */
+    private boolean clearDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            // delete() refuses a non-empty directory, so empty it and try once more.
+            if (!entry.delete() && !(clearDirectory(entry) && entry.delete())) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
